The lyric trigger finds the active row with a forward linear scan, narrowed only roughly by the previous window. Long lyric files make every seek walk many rows. The end of the last row is also worked out in two separate places. And when the position lands exactly on the end of the last row, the trigger keeps firing that row again on every update instead of treating it as finished.

I want the lookup rewritten so normal playback and seeks stay cheap. The rows chosen and the callbacks must not change, except that reaching the exact end of the lyrics no longer re-fires the last row.

Today `seekTo` works in two stages. Cheap cases are handled first. A position before the first row gives index -1 with window [0, first start). A position at or after the last row's start gives the last index, with a window that ends at the last row's start plus its duration, or at `Long.MAX_VALUE` when that duration is 0.

Everything else falls into a `for` loop from `from` to `to`. The loop compares each row with the following one until `position >= prev.getStartTime() && position < next.getStartTime()` holds. The old window narrows the bounds. Going backwards sets `to = currentIndex`, and going forwards sets `from = currentIndex + 1`. Within those bounds the search is still linear.

A large jump costs one comparison per row. The loop also carries a fallback for when nothing matches: the window becomes [0,0) with index -1. For rows sorted by start time, which the class assumes, that fallback cannot trigger.

There is a real boundary bug at the end. `isOutsideRange` only treats a position as inside the last window when `range[1] == endMillis && position > endMillis`. Take rows at 0, 1000, 2000 and 3000, with the last row lasting 500, so `endMillis` is 3500. At position 3500 the half-open check `position >= range[1]` says "outside", and the special case does not apply because 3500 is not greater than 3500. So `seekTo` runs again, lands on index 3 with the same window [3000,3500), and fires row 3 again. This repeats on every update that reports exactly 3500, for example a player paused at the end. At 3600 the special case applies and nothing fires. The bug only exists at that one position, which is exactly where a finished track tends to sit.

The second awkwardness is duplication. `setRows` computes `endMillis` from the last row. Then `seekTo` computes the same value again inline for its last-row window, using its own copy of the zero-duration rule. If the two ever drift apart, the `range[1] == endMillis` comparison in `isOutsideRange` stops matching and the "never fire past the end" behaviour silently breaks.

My plan is to split the lookup into small pieces. One private method returns the index for a position, and two more return the window start and end for an index. `seekTo` then only checks `isOutsideRange`, asks for the index, stores both window edges and fires. The end of the last row comes from one helper used by `setRows`, and the window-end helper returns the stored `endMillis` for the last row. The inline formula in `seekTo` disappears, and `range[1]` for the last row always equals `endMillis` by construction.

For the index itself I keep the two cheap early returns: before the first row gives -1, and at or after the last row's start gives the last index. Between them, start(0) <= position < start(size - 1) holds. I keep that bracket as an invariant over `low` and `high` and halve it until the two are adjacent, then return `low`.

This is the largest index whose start time is not after the position, which is exactly what the old scan produced. Rows sharing a start time show this. In the old loop a row whose successor has the same start can never match, because `position < next.getStartTime()` fails, so the scan always ends on the last row of an equal group. Taking the largest index with start <= position does the same.

I still use the old window to narrow the bracket, because it is free information. Moving back (`position < range[0]`) sets `high` to the current index. That is valid because `range[0]` is that row's start and the position lies below it. The current index must then be at least 1, since index 0 with a position below its start would already have returned -1.

Moving forward (`position >= range[1]`) means the position is at or past the next row's start, so `low` becomes current + 1. The current index cannot be the last row there, because its window end is `endMillis`, and a position at or past that is also at or past the last start and was handled earlier.

Forward moves deserve one extra check. Ordinary playback almost always moves into the very next row. So before searching I test whether the position is below the start of the row after that one, and if so I return current + 1 at once. Sequential playback then costs O(1), seeks cost O(log n), and both beat the present O(n) worst case.

I considered only tightening the bounds of the existing loop. That would leave a long backward seek as a walk from row 0, keep the dead [0,0) fallback, and keep the duplicate end computation. The binary search is hardly longer, and it makes the invariant explicit.

For the end-of-lyrics bug I change the comparison in `isOutsideRange` from `position > endMillis` to `position >= endMillis`, and fix its comment to say "at or past". Any position at or beyond the end then counts as inside once the last window is active.

This cannot misfire for earlier windows. A window end equal to `endMillis` only comes from the last row, because a positive duration puts `endMillis` beyond every start, and a zero duration makes it `Long.MAX_VALUE`. Seeking from the middle straight to 3500 still fires the last row once, since the active window then ends at a row start, not at `endMillis`.

A few examples show the new lines give the same results as the old ones. With rows at 0, 1000, 2000 and 3000, index 1 and window [1000,2000), position 2500 takes the fast path: row 3 starts at 3000, which is above 2500, so index 2 comes back with window [2000,3000), as before.

From index 3 with window [3000,3500), seeking to 1500 sets `high` to 3 and `low` to 0. The search checks index 1 (start 1000, so `low` moves to 1) and then index 2 (start 2000, so `high` moves to 2), and returns 1 with window [1000,2000). The old loop scanned rows 0 to 2 and found the same. With a first row at 500, position 200 still gives -1 and window [0,500), so nothing fires, just as today.

The contract of `reset`, `fireRow` and `Callback2` stays as it is. The window [0,1) after a reset, the interval passed to the callback, and the rule that index -1 produces no callback are all untouched. `LyricManager` keeps calling `setRows`, `reset`, `updatePosition` and `fireCurrent` and gets the same callbacks, apart from the repeated firing at the exact end.

Rows that are not sorted by start time are outside the class's stated contract. Before, they mostly hit the no-match fallback. Now the search will pick some row. I accept that, since sorted input is what the header promises.

Tests should cover several things. First, sequential updates across every row, each fired once. Then forward and backward seeks over several rows, landing on the right index and window, and equal start times resolving to the last row of the group. Position 0 with a first row at 0 should stay silent until a later update. Repeated updates at exactly `endMillis` should fire only once. Finally, a zero-duration last row should keep its window open up to `Long.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Maps a playback position onto rows sorted by start time. updatePosition calls seekTo, which does
  * nothing while the position stays in the cached half-open window of the current row. Otherwise
- * seekTo searches for the new row, stores its window and reports it through Callback2. setRows
- * replaces the rows, computes the end of the last row and resets the index and window.
+ * seekTo checks the row after the current one, falls back to a binary search, stores the new
+ * window and reports it through Callback2. setRows replaces the rows, computes the end of the
+ * last row and resets the index and window.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
    */
   private volatile long[] range = new long[2];
   /**
-   * End of the last row, or Long.MAX_VALUE when its duration is 0.
+   * End of the last row, or Long.MAX_VALUE when its duration is 0. It also closes the window of
+   * the last row, and positions at or after it never leave that window.
    */
   private long endMillis;
 
@@ -65,20 +67,23 @@
     this.rows.addAll(rows);
 
     if (this.rows.size() > 0) {
-      T last = rows.get(rows.size() - 1);
-      long endMillis;
-      if (last.getEndTime() == 0) {
-        endMillis = Long.MAX_VALUE;
-      } else {
-        // Example: a last row starting at 60000 with duration 5000 gives 65000.
-        endMillis = last.getStartTime() + last.getEndTime();
-      }
-      this.endMillis = endMillis;
+      this.endMillis = endOf(this.rows.get(this.rows.size() - 1));
     } else {
       this.endMillis = 0;
     }
 
     reset();
+  }
+
+  /**
+   * End of the given last row, or Long.MAX_VALUE when its duration is 0.
+   */
+  private long endOf(T last) {
+    if (last.getEndTime() == 0) {
+      return Long.MAX_VALUE;
+    }
+    // Example: a last row starting at 60000 with duration 5000 gives 65000.
+    return last.getStartTime() + last.getEndTime();
   }
 
   public void reset() {
@@ -111,6 +116,66 @@
     }
   }
 
+  /**
+   * Start of the window of the given row; the window before the first row starts at 0.
+   */
+  private long windowStart(int index) {
+    return index < 0 ? 0 : rows.get(index).getStartTime();
+  }
+
+  /**
+   * End of the window of the given row: the start of the first row for index -1, endMillis for
+   * the last row, and the start of the following row otherwise.
+   */
+  private long windowEnd(int index, int size) {
+    if (index < 0) {
+      return rows.get(0).getStartTime();
+    }
+    if (index >= size - 1) {
+      return endMillis;
+    }
+    return rows.get(index + 1).getStartTime();
+  }
+
+  /**
+   * Returns the last row whose start time is not after position, or -1 before the first row.
+   * Rows sharing a start time resolve to the last of them.
+   */
+  private int findIndex(long position, int size) {
+    if (position < rows.get(0).getStartTime()) {
+      return -1;
+    }
+    if (position >= rows.get(size - 1).getStartTime()) {
+      return size - 1;
+    }
+    // From here start(low) <= position < start(high) holds throughout.
+    int low = 0;
+    int high = size - 1;
+    int index = currentIndex;
+    if (index >= 0 && index < size) {
+      if (position < range[0]) {
+        // Moved back: the answer lies before the current row.
+        high = index;
+      } else if (position >= range[1]) {
+        // Moved forward: normal playback almost always lands on the very next row.
+        int next = index + 1;
+        if (next + 1 < size && position < rows.get(next + 1).getStartTime()) {
+          return next;
+        }
+        low = next;
+      }
+    }
+    while (high - low > 1) {
+      int mid = (low + high) >>> 1;
+      if (rows.get(mid).getStartTime() <= position) {
+        low = mid;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
   @SuppressWarnings("all")
   private void seekTo(long position) {
     int size = rows.size();
@@ -118,55 +183,12 @@
     if (size == 0 || !isOutsideRange(position)) {
       return;
     }
-    long a, b;
-    T prev, next;
-    T first, last;
-
-    int newIndex = -1;
-    a = 0;
-    b = 0;
-
-    first = rows.get(0);
-    last = rows.get(size - 1);
-
-    if (position < first.getStartTime()) {
-      newIndex = -1;
-      a = 0;
-      b = first.getStartTime();
-    } else if (position >= last.getStartTime()) {
-      newIndex = size - 1;
-      a = last.getStartTime();
-      b = last.getEndTime() == 0 ? Long.MAX_VALUE : last.getStartTime() + last.getEndTime();
-    } else {
-      int from = 0;
-      int to = size - 1;
-      // Narrows the scan using the old window. Example: with rows at 0, 1000, 2000 and 3000 and
-      // index 1 in window [1000,2000), position 2500 scans from row 2 and finds window
-      // [2000,3000).
-      if (currentIndex >= 0 && currentIndex<size) {
-        if (position < range[0]) {
-          to = currentIndex;
-        } else if (position >= range[1]) {
-          from = currentIndex + 1;
-        }
-      }
-      //行按时间戳排序，在缩小后的范围内顺序查找匹配的行
-      for (int i = from; i < to; i++) {
-        prev = rows.get(i);
-        next = rows.get(i + 1);
-        if (position >= prev.getStartTime() && position < next.getStartTime()) {
-          newIndex = i;
-          a = prev.getStartTime();
-          b = next.getStartTime();
-          break;
-        }
-      }
-    }
-
-    // If the scan matched nothing, the window becomes [0,0) with index -1, so the next update
-    // searches again.
-    range[0] = a;
-    range[1] = b;
+    // Example: with rows at 0, 1000, 2000 and 3000 and index 1 in window [1000,2000), position
+    // 2500 gives row 2 with window [2000,3000).
+    int newIndex = findIndex(position, size);
+
+    range[0] = windowStart(newIndex);
+    range[1] = windowEnd(newIndex, size);
     currentIndex = newIndex;
 
     fireRow(currentIndex);
@@ -175,9 +197,9 @@
 
   private boolean isOutsideRange(long position) {
     boolean result = position < range[0] || position >= range[1];
-    // Once the window ends at endMillis, positions past it count as inside, so playing beyond the
-    // last row never fires again.
-    if (range[1] == endMillis && position > endMillis) {
+    // Once the window ends at endMillis, positions at or past it count as inside, so playing
+    // beyond the last row never fires again.
+    if (range[1] == endMillis && position >= endMillis) {
       result = false;
     }
     return result;
